The decision whether a content ref is "eliminated" (status 4324001 on a reply or reaction to a note or story) is hard to follow in buildReceiverUpdates. The note/story test is a four-step cascade of flag reassignments. The status check is written out twice in two different forms that have to be kept in step by hand. The per-message status and preview bookkeeping are inlined next to it. I want this decision and the bookkeeping expressed once, in a form that can be tested directly. Results, store writes, order and persisted ids must stay exactly as they are today.

In the first pass of buildReceiverUpdates, each entry that gets past the guard goes through a block that works out isReplyOrReact. It takes the first element of merged as newestMessage and reads its action type. It compares that to "REPLY" and, failing that, reads the action type again and compares it to "REACT". It then walks through NOTE, MEDIA_NOTE, STORY and STORY_HIGHLIGHT using a local isNote. That local is set to true whenever it is already true, which is pure noise. Only after all of that does isReplyOrReact become true. The whole thing computes a single boolean: the newest message is a REPLY or REACT, and its item type is one of those four.

The status block that follows uses that boolean as statusCode != null, then statusValue == 4324001 && isReplyOrReact. Further down, the pendingUpdates guard writes the inverse test by hand: statusCode == null || statusCode.intValue() != 4324001 || !isReplyOrReact. The comment there admits it "mirrors the elimination test above". Both places carry the literal 4324001. If someone changes the status code or the condition in one place and not the other, a ref could be eliminated and still queued for an update, or dropped from both. Nothing in the code would catch that.

Around this decision sit two loops with the same shape. One records the status under each non-null item id in receiverStore.statusByKey, but only for an eliminated ref and only when notifyReceivers is set. The other stores previewData under each non-null item id in receiverStore.previewsByKey for every entry that passed the guard. Each fetches the store from generator.stateHolder, checks it for null, and iterates merged with DirectViewHelpers.nextAsEntity. Inlined, they push the decision itself far apart from the place that consumes it.

My plan is to compute the elimination once as a local, eliminated, and use it in both places. The status block becomes if (eliminated). The pendingUpdates guard becomes if (!eliminated). These are exact complements. The old guard is the De Morgan expansion of statusCode != null && statusCode.intValue() == 4324001 && isReplyOrReact, so queueing behaves the same in every case.

The note/story test moves into a static, package-private isReplyOrReactToNoteOrStory(DirectMessage). It returns false for a null message. It returns false when the action type is neither "REPLY" nor "REACT". Otherwise it returns whether the item type equals one of the four strings, using the same Preconditions2.areEqual comparisons. The status part moves into a static isEliminated(Number, boolean), compared against a named constant that holds 4324001. I keep these two separate and static so that a test can exercise the message classification and the status rule without building a session holder or a cache.

The two store loops become private instance methods, recordStatus(merged, statusValue) and cachePreviews(merged, previewData). Each reads this.generator.stateHolder. In the loop, the local generator is just this.generator copied into a variable, so they read the same holder. The ordering of getValue calls stays the same. recordStatus is still called only inside if (this.notifyReceivers) within the eliminated branch. cachePreviews runs unconditionally right after it, as the preview loop does now.

I considered a different route: keep the inline code, reuse isReplyOrReact at the pendingUpdates site, and just hoist the literal. That removes the duplicated constant but not the duplicated condition. The pendingUpdates guard would still restate the statusCode checks. A single boolean consumed twice is the only form where the two sites cannot drift apart. I also considered pulling the whole per-entry body into one method. That would mean threading entry, merged, session, the three collections and the parse results through a long signature. It would be a rewrite of parsing and serialization too, which this task does not need.

There are a few small differences in how often getters run. Today getActionType is called once when the action is "REPLY" and twice otherwise, and getItemType up to four times. The helper reads each once. These are probably plain getters on the message, so reading them fewer times should change nothing, but it is worth checking that neither computes anything with side effects. isReplyOrReactToNoteOrStory is evaluated as an argument to isEliminated even when statusCode is null. That matches today, where isReplyOrReact is computed before the status check whatever the status.

In the eliminated branch, statusCode.intValue() is safe because isEliminated only returns true for a non-null statusCode. Today the value passed to putIntAsStringEntry is statusValue, which is statusCode.intValue(). Since the branch only runs when that equals the constant, the store receives the same number. eliminatedIds.add(entryThreadKey) and the firstAttachment.eligibleForRecipients = isContentEmpty assignment stay at the top of the branch, in the same order.

On null safety: a null newestMessage cannot reach a true result. Today actionType stays null without a message, so neither areEqual matches and isReplyOrReact stays false. The helper returns false up front. The guard already sends an empty merged list down the warning path, so in practice the first element exists. A null first element would still classify as not eliminated, exactly as before.

Example one: statusCode is 4324001, and the newest message has action "REACT" and item type "STORY". Today, isRecentReplyOrReact becomes true on the second comparison. The cascade sets isNote on the STORY check, isReplyOrReact is true, and the ref goes into eliminatedIds. With notifyReceivers set, each non-null item id gets 4324001 in statusByKey. previewData is written to previewsByKey for every non-null item id. The ref is kept out of pendingUpdates and receiverMap. With the new helpers, isReplyOrReactToNoteOrStory returns true and isEliminated returns true. The same id is added, the same store writes happen through recordStatus and cachePreviews, and !eliminated keeps the ref out of both maps.

Example two: statusCode is 4324001, and the newest message is a "REPLY" with item type "TEXT". Today isRecentReplyOrReact is true, but none of the four item types match, so isReplyOrReact is false. Nothing is eliminated, the preview is still cached, and if xmaPair is non-null the ref goes into pendingUpdates and receiverMap. Under the new code the helper returns false, isEliminated returns false, the eliminated branch is skipped, cachePreviews runs, and !eliminated queues the pair. That is the same outcome. A null statusCode with a REACT on a NOTE is also not eliminated, both today and after.

Tests should pin isReplyOrReactToNoteOrStory across all four item types for both actions, return false for other actions, other item types and a null message. They should pin isEliminated for a null status, for 4324001 with and without the flag, and for a neighbouring code such as 4324002. At the level of buildReceiverUpdates, a test should check that an eliminated ref lands in the ids passed to persistReceivers and in statusByKey, and not in the returned map. A non-eliminated ref with a parsed pair should appear in the returned map and still get its preview cached.

The comments around the status block keep the example text, which still holds because the constant is 4324001. The "mirrors the elimination test above" comment is no longer accurate once both sites share one boolean, so I reword it. The class-level description of the three passes is unaffected.

@@ -57,6 +57,11 @@
      * rewritten.
      */
     public final boolean skipTimestamp;
+    /**
+     * Status that eliminates a content ref when its newest message replies to or reacts on a note
+     * or story.
+     */
+    static final int ELIMINATING_STATUS_CODE = 4324001;
 
     public ReceiverFetchXmaUpdater(ReceiverCache cache, AvatarsSessionHolder generator, String threadKey,
             boolean notifyReceivers, boolean fromCache, boolean skipTimestamp) {
@@ -66,6 +71,35 @@
         this.notifyReceivers = notifyReceivers;
         this.fromCache = fromCache;
         this.skipTimestamp = skipTimestamp;
+    }
+
+    /**
+     * Whether the message is a REPLY or REACT whose item type is NOTE, MEDIA_NOTE, STORY or
+     * STORY_HIGHLIGHT. A null message is neither.
+     */
+    static boolean isReplyOrReactToNoteOrStory(DirectMessage message) {
+        if (message == null) {
+            return false;
+        }
+        String actionType = message.getActionType();
+        if (!Preconditions2.areEqual(actionType, "REPLY")
+                && !Preconditions2.areEqual(actionType, "REACT")) {
+            return false;
+        }
+        String itemType = message.getItemType();
+        return Preconditions2.areEqual(itemType, "NOTE")
+                || Preconditions2.areEqual(itemType, "MEDIA_NOTE")
+                || Preconditions2.areEqual(itemType, "STORY")
+                || Preconditions2.areEqual(itemType, "STORY_HIGHLIGHT");
+    }
+
+    /**
+     * Whether an entry is eliminated: only the eliminating status on a reply or reaction to a note
+     * or story. A null status never eliminates.
+     */
+    static boolean isEliminated(Number statusCode, boolean replyOrReactToNoteOrStory) {
+        return statusCode != null && statusCode.intValue() == ELIMINATING_STATUS_CODE
+                && replyOrReactToNoteOrStory;
     }
 
     // buildReceiverUpdates — main update pipeline for receiver fetch results.
@@ -258,100 +292,37 @@
                     }
                 }
 
-                // --- Check if the first message is a REPLY/REACT on a NOTE/STORY ---
+                // --- Status 4324001 on a reply/reaction to a note or story ---
+                // Decided once here and reused when the pair is queued below.
+                // Example: with status 4324001 and a newest message of action REACT on a
+                // STORY, the ref is eliminated and the first attachment's
+                // eligibleForRecipients is set. The ref is also kept out of pendingUpdates and
+                // the result. Any other status, or a message that is not such a reply or
+                // reaction, falls through to the normal update.
                 DirectMessage newestMessage =
                         (DirectMessage) ListUtils2.firstOrNull(merged);
-                boolean isReplyOrReact = false;
-                String actionType = null;
-                if (newestMessage != null) actionType = newestMessage.getActionType();
-
-                boolean isRecentReplyOrReact = Preconditions2.areEqual(actionType, "REPLY");
-                if (!isRecentReplyOrReact) {
-                    actionType = newestMessage != null ? newestMessage.getActionType() : null;
-                    isRecentReplyOrReact = Preconditions2.areEqual(actionType, "REACT");
-                }
-                // A match here implies newestMessage is non-null, because actionType stays null
-                // without it.
-                if (isRecentReplyOrReact) {
-                    boolean isNote = Preconditions2.areEqual(newestMessage.getItemType(), "NOTE");
-                    if (isNote) {
-                        isNote = true;
-                    } else {
-                        isNote = Preconditions2.areEqual(newestMessage.getItemType(), "MEDIA_NOTE");
-                    }
-                    if (isNote) {
-                        isNote = true;
-                    } else {
-                        isNote = Preconditions2.areEqual(newestMessage.getItemType(), "STORY");
-                    }
-                    if (isNote) {
-                        isNote = true;
-                    } else {
-                        isNote = Preconditions2.areEqual(newestMessage.getItemType(), "STORY_HIGHLIGHT");
-                    }
-                    if (isNote) isReplyOrReact = true;
-                }
-
-                // --- Status 4324001 on a reply/reaction to a note or story ---
-                if (statusCode != null) {
-                    int statusValue = statusCode.intValue();
-                    // Example: with status 4324001 and a newest message of action REACT on a
-                    // STORY, the ref is eliminated and the first attachment's
-                    // eligibleForRecipients is set. The ref is also kept out of pendingUpdates and
-                    // the result. Any other status, or a message that is not such a reply or
-                    // reaction, falls through to the normal update.
-                    if (statusValue == 4324001 && isReplyOrReact) {
-                        eliminatedIds.add(entryThreadKey);
-                        if (firstAttachment != null) {
-                            firstAttachment.eligibleForRecipients = isContentEmpty;
-                        }
-
-                        if (this.notifyReceivers) {
-                            ReceiverFetchStore receiverStore =
-                                    (ReceiverFetchStore) generator.stateHolder.getValue();
-                            if (receiverStore != null) {
-                                Iterator eligIt =
-                                        ((Collection) merged).iterator();
-                                while (eligIt.hasNext()) {
-                                    DirectMessage msg =
-                                            DirectViewHelpers.nextAsEntity(eligIt);
-                                    String msgKey = msg.getItemId();
-                                    if (msgKey != null) {
-                                        // Records the status under each non-null message id of the
-                                        // ref.
-                                        MediaHelpers2.putIntAsStringEntry(msgKey,
-                                                receiverStore.statusByKey, statusValue);
-                                    }
-                                }
-                            }
-                        }
+                boolean eliminated =
+                        isEliminated(statusCode, isReplyOrReactToNoteOrStory(newestMessage));
+                if (eliminated) {
+                    eliminatedIds.add(entryThreadKey);
+                    if (firstAttachment != null) {
+                        firstAttachment.eligibleForRecipients = isContentEmpty;
+                    }
+
+                    if (this.notifyReceivers) {
+                        recordStatus(merged, statusCode.intValue());
                     }
                 }
 
                 // --- Store preview data in cache ---
-                ReceiverFetchStore receiverStore =
-                        (ReceiverFetchStore) generator.stateHolder.getValue();
                 // Runs for every entry that passed the guard, even when parsing failed, so this
                 // map can hold previews that produced no pair.
-                if (receiverStore != null) {
-                    Iterator cacheIt =
-                            ((Collection) merged).iterator();
-                    while (cacheIt.hasNext()) {
-                        DirectMessage msg =
-                                DirectViewHelpers.nextAsEntity(cacheIt);
-                        String msgKey = msg.getItemId();
-                        if (msgKey != null) {
-                            receiverStore.previewsByKey.put(msgKey, previewData);
-                        }
-                    }
-                }
+                cachePreviews(merged, previewData);
 
                 // --- Add to pendingUpdates map ---
                 if (xmaPair != null) {
-                    // Mirrors the elimination test above: eliminated refs get neither an update
-                    // nor a result entry.
-                    if (statusCode == null || statusCode.intValue() != 4324001
-                            || !isReplyOrReact) {
+                    // Eliminated refs get neither an update nor a result entry.
+                    if (!eliminated) {
                         String warningMsg2 = entryThreadKey;
                         pendingUpdates.put(warningMsg2, xmaPair);
                         receiverMap.put(warningMsg2, entry);
@@ -600,4 +571,43 @@
 
         return receiverMap;
     }
+
+    /**
+     * Records the status under each non-null message id of the ref, when the state store is set.
+     */
+    private void recordStatus(List merged, int statusValue) {
+        ReceiverFetchStore receiverStore =
+                (ReceiverFetchStore) this.generator.stateHolder.getValue();
+        if (receiverStore == null) {
+            return;
+        }
+        Iterator eligIt = ((Collection) merged).iterator();
+        while (eligIt.hasNext()) {
+            DirectMessage msg = DirectViewHelpers.nextAsEntity(eligIt);
+            String msgKey = msg.getItemId();
+            if (msgKey != null) {
+                MediaHelpers2.putIntAsStringEntry(msgKey, receiverStore.statusByKey, statusValue);
+            }
+        }
+    }
+
+    /**
+     * Stores the preview string under each non-null message id of the ref, when the state store
+     * is set.
+     */
+    private void cachePreviews(List merged, String previewData) {
+        ReceiverFetchStore receiverStore =
+                (ReceiverFetchStore) this.generator.stateHolder.getValue();
+        if (receiverStore == null) {
+            return;
+        }
+        Iterator cacheIt = ((Collection) merged).iterator();
+        while (cacheIt.hasNext()) {
+            DirectMessage msg = DirectViewHelpers.nextAsEntity(cacheIt);
+            String msgKey = msg.getItemId();
+            if (msgKey != null) {
+                receiverStore.previewsByKey.put(msgKey, previewData);
+            }
+        }
+    }
 }
